The camera gesture always allows 200 ms for a press to count as a tap, and anything longer counts as a hold. That is tight for people who press slowly: they want the tap action and get the hold behaviour instead. Code that creates the gesture should be able to choose how long a press may last and still be a tap. Callers that choose nothing must keep 200 ms and compile as they are. A zero or negative length makes no sense and should be rejected with an IllegalArgumentException when the gesture is created. The 10 second hold limit stays as it is.

The boundary between a tap and a hold is the literal `200L` passed to `scope.L0` together with `ShortTapCoroutine`. As the header comment describes it, a non-null result counts as a tap and a null result counts as a hold, which launches `MarkerRotationCoroutine`. So this one number decides which of two quite different actions a press leads to. Nothing in the constructor lets a caller influence it, because the constructor takes only the objects the gesture works with and the `completion`.

I make the window a constructor property, `tapWindowMillis`, with a default of 200 ms held in `DEFAULT_TAP_WINDOW_MILLIS`. Deriving the value inside the class from a platform timeout would be possible, since the class already holds a `view`. However, that would change the timing for every existing user without anybody choosing it, and the gesture itself cannot know which screen needs more patience. The code that creates the gesture is the right place for that decision.

The position of the new parameter matters. `CameraRootPointerHandler` constructs this class with positional arguments and passes `null` last, as the `completion`. If I put the window before `completion`, that call would no longer line up. I therefore place it after `completion` and give it a default, even though a trailing `completion` is the more usual shape. The existing call then compiles unchanged and gets 200 ms.

The easiest thing to get wrong is `create`. It builds a new `CameraRootLaunchCoroutine` from the fields of the current one and stores the pointer scope in the copy, so the copy is probably the instance that handles the gesture. Because the new parameter has a default, forgetting it in `create` would still compile, and the copy would silently fall back to 200 ms. I pass `tapWindowMillis` on explicitly and leave a short comment there, since the compiler gives no help with this mistake.

Take a press that is released after 300 ms. Under the present lines the 200 ms window has already ended, so the result is null and the press is a hold. With `tapWindowMillis` set to 500, the same release falls inside the window and counts as a tap. With no value given, the window is still 200 ms and the press remains a hold, exactly as now. A press released after 600 ms is a hold under both the default and the 500 ms setting.

A wider window has a cost: the hold action cannot begin until the window has run out, so with 500 ms it starts 300 ms later than today. That follows from waiting to see whether the press is a tap, and the caller accepts it by choosing the value. The 10 second limit is a separate wait that comes after the tap window, so a wider window does not eat into it. I say both things in comments, because someone tuning the value will want to know them.

A window of zero or less leaves no time for a release, so probably every press would turn into a hold. I reject such values with `require` in an `init` block, which throws an `IllegalArgumentException` that names the offending value. Failing at construction points at the caller who made the mistake, whereas a failure during the gesture would be harder to trace. I set no upper bound, because I see no natural limit to enforce. The header and the comment on `state` both state 200 ms as a fixed figure, so they have to describe the configurable window instead.

A test should use a fake pointer scope that records the first argument of `L0`, provided that type can be faked, which still has to be checked. It should pin that the default construction asks for 200 and that an instance built with 500 still asks for 500 after going through `create`. The second case guards the copy. A further case should check that 0 and -1 throw at construction, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs one camera-root gesture as a resumable state machine. It first waits for a press, then
- * gives ShortTapCoroutine 200 ms through scope.L0. A non-null result counts as a tap: it refreshes
- * the crop ratio for the display rotation and launches CameraLifecycleCoroutine and, if a scene is
- * present, MarkerAttachCoroutine. A null result counts as a hold: MarkerRotationCoroutine is
- * launched, TimeoutCoroutine waits up to 10 seconds, and ResetCaptureCoroutine runs afterwards.
+ * gives ShortTapCoroutine tapWindowMillis, 200 ms unless the caller picks another value, through
+ * scope.L0. A non-null result counts as a tap: it refreshes the crop ratio for the display rotation
+ * and launches CameraLifecycleCoroutine and, if a scene is present, MarkerAttachCoroutine. A null
+ * result counts as a hold: MarkerRotationCoroutine is launched, TimeoutCoroutine waits up to 10
+ * seconds, and ResetCaptureCoroutine runs afterwards.
  * The state field records which wait is pending, and gestureScope carries the pointer scope across
  * suspensions.
  */
@@ -26,11 +27,28 @@
     @JvmField val sceneState: LookSceneState,
     @JvmField val controller: TransitionController,
     @JvmField val isRecording: XO1<Boolean>,
-    completion: B80<Any?>?
+    completion: B80<Any?>?,
+    /**
+     * Longest press, in milliseconds, that still counts as a tap. A hold is only recognised once
+     * this time has passed, so a larger value also delays the start of recording.
+     */
+    @JvmField val tapWindowMillis: Long = DEFAULT_TAP_WINDOW_MILLIS
 ) : lt2(2, completion), Function2<Any?, Any?, Any?> {
+    companion object {
+        /** Tap window used when the caller does not choose one. */
+        const val DEFAULT_TAP_WINDOW_MILLIS = 200L
+    }
+
+    init {
+        // Without a positive window there is no time for a release, so no press could be a tap.
+        require(tapWindowMillis > 0L) {
+            "tapWindowMillis must be positive, was $tapWindowMillis"
+        }
+    }
+
     /**
-     * 0 before the first run, 1 while waiting for the press, 2 during the 200 ms window, 3 during
-     * the 10 second window. Any other value makes invokeSuspend throw.
+     * 0 before the first run, 1 while waiting for the press, 2 during the tap window of
+     * tapWindowMillis, 3 during the 10 second window. Any other value makes invokeSuspend throw.
      */
     @JvmField var state: Int = 0
     @JvmField var gestureScope: Any? = null
@@ -42,7 +60,9 @@
     override fun create(value: Any?, completion: B80<*>): B80<Unit> {
         val coroutine = CameraRootLaunchCoroutine(
             viewModel, lifecycleOwner, view, coroutineScope, sceneState, controller, isRecording,
-            completion as B80<Any?>
+            completion as B80<Any?>,
+            // Has a default, so leaving it out would compile and lose the caller's choice.
+            tapWindowMillis
         )
         coroutine.gestureScope = value
         return coroutine as B80<Unit>
@@ -86,13 +106,15 @@
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A release within 200 ms counts as a short tap
+                // A release within tapWindowMillis counts as a short tap. The 10 second hold limit
+                // is a separate wait that starts after this window, so a wider window does not
+                // shorten it.
                 val shortTap = ShortTapCoroutine(2, null)
                 // State and scope are saved before L0, so a suspended call resumes in the state 2
                 // branch with the scope restored.
                 gestureScope = scope
                 this.state = 2
-                upChange = scope.L0(200L, shortTap, this)
+                upChange = scope.L0(tapWindowMillis, shortTap, this)
                 if (upChange === suspended) {
                     return suspended
                 }
